The gender choice dialog on the add-dependent screen always lists every GenderEnum value. Some screens or plans need to keep certain values out of that list, and there is no way to do that today short of copying the listener. Please add an option so that whoever sets up the listener can name gender values to leave out of the dialog. Existing setups that pass only the fragment and action code must behave exactly as now. A hidden value should never be offered or preselected, and the birth date navigation path should be unaffected.

For action 0, the listener builds an ArrayList of Pair entries straight from GenderEnum.values(). Each entry is keyed by the gender code as text and labelled with the localized string from DependentStatusesKt.stringValue. It then looks for the entry whose key matches the form's current gender and passes that Pair, or null, to AppViewUtilsKt.showChoiceDialog. Nothing sits between values() and the list, so every enum constant always becomes a choice. The list's contents are fixed by the enum declaration, and no caller can narrow it.

The listener only has a fragment and an action code as inputs. The gender field and the SSN container both construct it from the fragment with these two arguments. The obvious place for a caller-supplied restriction is therefore the constructor. I add an overload taking the fragment, the action code and a varargs list of GenderEnum values to hide. The existing two-argument constructor delegates to it with an empty array. Both Java and Kotlin prefer the non-vararg overload when exactly two arguments are given, so the existing calls keep resolving to the two-argument constructor and get an empty hidden set. That means identical behaviour to today.

I store the hidden values in an EnumSet wrapped by Collections.unmodifiableSet and expose it as a public final field, hiddenGenders. This matches how action and fragment are already exposed. An EnumSet suits a small enum: contains is cheap, and duplicates in the varargs are harmless. I skip null elements and treat a null array as empty. A Kotlin caller can pass a nullable spread or a null array from Java, and a null entry can never equal a real enum constant anyway.

I also considered filtering in the fragment and passing a prepared list in. But the list is built here with the fragment's getString, and the preselection loop depends on the same keys. Splitting the list-building across two classes would invite drift between the keys and the lookup. Another option was to filter after the list is built by comparing Pair keys back to gender codes. That means parsing strings back into codes, when the enum value is already in hand inside the loop. Skipping the value with continue before the Pair is created is the least work, and it keeps key and label construction in one place.

The preselection loop needs no logic change, but its meaning shifts. If the form's current gender is one of the hidden values, no key in the list matches. The loop then runs off the end, and next ends up null. That is the same path taken today when nothing matches, so the dialog opens with no current choice instead of a value the user cannot see. Hidden values are therefore neither shown nor preselected.

The comment above the loop says form.gender must be non-null whenever GenderEnum has values. That is no longer the right condition. The dereference happens only on passes through the loop, and with filtering the loop body runs only when at least one gender is offered. I reword that comment, and add a short note at the filter saying why hidden values get no entry. The file header currently says action 0 lists every GenderEnum value, which becomes false once the option exists, so I correct it too.

Edge cases. If a caller hides every value, the list is empty. The while loop exits on its first hasNext check with next set to null, and form.gender is never read. The dialog then opens with an empty list and a null current choice. That is odd but not a crash, and a caller asking for it gets what it asked for. For action codes other than 0, hiddenGenders is ignored entirely. The default branch still calls UiUtils.navigateIfNotCurrent with the birth date destination, null arguments, false and 6.

For an example, suppose GenderEnum has three constants and a caller hides the second one. Today the dialog list has three Pair entries, one per constant. With the new lines, the same caller gets two entries, for the first and third constants, in their declaration order. If the form's current gender is the third constant, next becomes that Pair, as before. If the current gender is the hidden second constant, the loop compares against two keys, neither matches, and null is passed as the current choice. Today that case would have preselected the second entry. For the two-argument constructor, the hidden set is empty, nothing is skipped, and all three entries appear exactly as now.

A test should check five things. The two-argument constructor produces an empty hiddenGenders. Passing duplicates or a null element yields a set holding only the distinct non-null constants. The set rejects modification. A test around the dialog should check that a hidden value's gender code never appears among the list keys, and that a hidden current gender leads to a null current choice rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click on the add-dependent screen, chosen by the action code. Action 0
- * opens a gender choice dialog listing every GenderEnum value and preselects the form's current
- * gender. Any other code navigates to the birth date screen. Dialog results go to a
- * ChoiceResultObserver bound to the fragment's view lifecycle.
+ * opens a gender choice dialog listing every GenderEnum value not named in hiddenGenders and
+ * preselects the form's current gender when it is listed. Any other code navigates to the birth
+ * date screen. Dialog results go to a ChoiceResultObserver bound to the fragment's view lifecycle.
  */
 package app.dependent.details;
 
@@ -17,7 +17,10 @@
 import app.viewutil.AppViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,30 @@
 
     public final int action;
     public final AddDependentFragment fragment;
+    // Gender values left out of the choice dialog; empty means every value is offered.
+    public final Set<GenderEnum> hiddenGenders;
 
 
     public DependentGenderClickListener(AddDependentFragment fragment, int action) {
+        this(fragment, action, new GenderEnum[0]);
+    }
+
+    /*
+     * Same as the two-argument form, but the gender choice dialog (action 0) leaves out the
+     * given values. Null entries are ignored. Other action codes do not use them.
+     */
+    public DependentGenderClickListener(AddDependentFragment fragment, int action, GenderEnum... hiddenGenders) {
         this.action = action;
         this.fragment = fragment;
+        EnumSet<GenderEnum> hidden = EnumSet.noneOf(GenderEnum.class);
+        if (hiddenGenders != null) {
+            for (GenderEnum gender : hiddenGenders) {
+                if (gender != null) {
+                    hidden.add(gender);
+                }
+            }
+        }
+        this.hiddenGenders = Collections.unmodifiableSet(hidden);
     }
 
     @Override public final void onClick(View view) {
@@ -43,6 +65,10 @@
                 GenderEnum[] values2 = GenderEnum.values();
                 ArrayList arrayList = new ArrayList<>(values2.length);
                 for (GenderEnum genderEnum : values2) {
+                    if (hiddenGenders.contains(genderEnum)) {
+                        // Hidden values get no entry, so they can be neither shown nor preselected.
+                        continue;
+                    }
                     // Each entry is keyed by the gender code as text and labelled with the
                     // localized string for that value, so the key has the same form as what the
                     // preselection loop compares against.
@@ -59,8 +85,9 @@
                     }
                     next = it.next();
                     // form.gender is dereferenced on every pass, so it must be non-null whenever
-                    // GenderEnum has values. If no key matches, next ends up null and null is
-                    // passed to the dialog as the current choice.
+                    // at least one gender is offered. If no key matches (including when the
+                    // current gender is hidden), next ends up null and null is passed to the
+                    // dialog as the current choice.
                     Object first = ((Pair) next).getFirst();
                     profile.DependentEditorViewModel formViewModel =  host.getFormViewModel();
                     profile.DependentEditorViewModel.DependentForm form =  formViewModel.form;
